The feedback page is opened with an address that can lose or garble the details we send along. If the configured feedback address already has a query string, a second "?" is added, so the platform value is swallowed by the parameter before it. A version name, channel or package name with a space, "+", "&" or "#" also reaches the page altered or cut short. Each of the four values should arrive exactly as the app knows it, whether or not the configured address has its own query. Addresses that work today must stay the same.

onFeedbackClick builds the feedback address by plain concatenation: feedbackUrl, then the literal "?platform=android&versionName=", then the version name, the channel and the package name. The comment above it admits two weaknesses. The values go in without URL encoding, and the code assumes that feedbackUrl carries no query string of its own. Nothing in the handler checks either point, so the address is only right when both conditions happen to hold.

The first weakness shows as soon as the configured address has a parameter. Take "/feedback?from=app" as the base, version 1.2.0, channel "store" and package "com.example.app". The present lines give "/feedback?from=app?platform=android&versionName=1.2.0&channel=store&pkg=com.example.app". Only the first "?" starts a query, so a normal parser reads from as "app?platform=android" and finds no platform parameter at all. One value is lost and another is corrupted, yet the page still opens, so the mistake is easy to miss.

The second weakness depends on the values. With the base "/feedback" and a version name of "1.2.0 beta+3", the address contains versionName=1.2.0 beta+3 as it stands. Under the usual form decoding a "+" means a space, so the page probably reads "1.2.0 beta 3". A channel named "a&b" is worse, because it turns into channel=a followed by a stray parameter b. A "#" in any value moves everything after it into the fragment, which never reaches the server.

Both problems have the same cause: raw text is glued together without regard to what a query string treats as syntax. I therefore want the handler to state only the names and raw values, and one helper, appendQueryParams, to turn them into a query. It encodes each value with Uri.encode, joins the pairs with "&" and puts the right separator in front. The names are fixed literals made of plain letters, so they need no encoding.

The obvious alternative is Uri.parse on the base, then buildUpon and appendQueryParameter. I decide against it because of fragments. That builder puts new parameters into the real query, in front of any "#", whereas today's concatenation always puts them at the very end. If the configured address uses a hash route such as "/app#/feedback", the page's own router probably reads the parameters from behind the hash, and moving them would break an address that works now. I do not know which form the configuration uses, so keeping the position is the safer choice.

Keeping the parameters at the end means that the separator has to be judged by the text they are attached to. For "/app?v=2#/feedback" there is a "?" in the address, but it belongs to the part before the hash. The route behind the hash has no query yet, so "?" is still correct, and it is also what the present code produces. querySeparator therefore looks only at what follows the first "#", or at the whole address when there is none.

On that part there are three outcomes. Without a "?" the separator is "?", as today. With a query already present it is "&". If the only "?" is the last character, or the part ends in "&", nothing has to be inserted, because the address is already waiting for a pair. I compare the index of the first "?" with the last index instead of just testing for a trailing "?". In "/feedback?q=why?" the final "?" is part of the value of q, so that address still needs an "&".

With the new lines, the first example becomes "/feedback?from=app&platform=android&versionName=1.2.0&channel=store&pkg=com.example.app", so from is "app" again and platform is "android". The second example sends versionName=1.2.0%20beta%2B3, which decodes to "1.2.0 beta+3". The plain case does not move: "/feedback" with version 1.2.0 gives the same text before and after, because Uri.encode leaves letters, digits and dots alone, and the order of the four parameters is kept.

Null needs a thought, because the values come from helpers whose nullability I have not checked. Today a null channel is concatenated as the text "null", and a null feedbackUrl gives an address beginning with "null?". I do not want a non-null parameter to turn that into a crash on a tap. Both helpers therefore take nullable strings, and querySeparator treats a null address like one without a query. Uri.encode returns null for null, so the template still prints "null". That is no better than today, but it is no worse, and the handling of missing configuration is a separate question.

There are two things I leave alone. If the configured address already carries a parameter with one of our four names, that name appears twice. Choosing a winner would mean guessing what the page expects. An address with a plain anchor, such as "/feedback#form", also keeps its parameters behind the "#", exactly as now, because a string alone cannot tell an anchor from a hash route. I state the end position in the helper's comment so that this is clearly deliberate.

The effect outside the screen is limited to the "url" extra. The "title" extra and the target, CommonWebActivity, stay the same. MineFragment starts AboutUsActivity with a plain intent and no extras, so nothing changes for it. One thing still has to be checked: CommonWebActivity should pass the address on as it receives it. If it encoded the whole string again, the percent signs would be escaped twice, although that is unlikely for a general web page screen.

The comments have to follow the behaviour. The one above the concatenation describes exactly the assumption that goes away, so it is replaced. The header comment remains true when it says that the three pages differ only in their extras, but I add how the feedback address is formed, since that is now a rule of its own. Uri also needs its import from android.net, next to the one for Intent.

A test should tap the feedback row, take the started intent and look at its "url" extra. It should pin the unchanged plain address first, then a base with a query, a base ending in "?", and a hash route with a query in front of the hash. One more case should use a value containing a space, "+", "&" and "#" and check that parsing the address returns that value exactly. MineTabTest already builds AboutUsActivity through Robolectric, so such cases probably fit beside it, provided that the configured address can be set there.

@@ -4,10 +4,14 @@
  * setupViews binds the title bar and routes each row's click to its handler. Agreement, policy and
  * feedback all open CommonWebActivity and differ only in their extras, while the version row
  * chooses between opening the app market and showing a toast.
+ *
+ * The feedback address is the configured one with the platform, version name, channel and package
+ * name added as encoded query parameters. The configured address may carry a query of its own.
  */
 package com.drasabex.app.news.kb
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -92,17 +96,42 @@
     private fun onFeedbackClick(view: View?) {
         val versionName = AppInfoUtil.getVersionName(this)
         val pkgName = AppInfoUtil.getAppPackage(this)
-        // Values are appended without URL encoding, so version 1.2.0 yields feedbackUrl +
-        // "?platform=android&versionName=1.2.0&channel=…&pkg=…", which assumes feedbackUrl carries
-        // no query string of its own.
-        val url = AppConfig.getInstance().feedbackUrl +
-                "?platform=android&versionName=" + versionName +
-                "&channel=" + ChannelHelper.getChannel() +
-                "&pkg=" + pkgName
+        // The values are listed raw, appendQueryParams encodes them. With version 1.2.0 and a
+        // feedbackUrl without a query this yields feedbackUrl +
+        // "?platform=android&versionName=1.2.0&channel=…&pkg=…".
+        val url = appendQueryParams(
+            AppConfig.getInstance().feedbackUrl,
+            listOf(
+                "platform" to "android",
+                "versionName" to versionName,
+                "channel" to ChannelHelper.getChannel(),
+                "pkg" to pkgName
+            )
+        )
         val intent = Intent(this, CommonWebActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("title", "意见反馈")
         startActivity(intent)
+    }
+
+    /**
+     * Returns [baseUrl] followed by [params] as name=value pairs, in the given order.
+     *
+     * The values are encoded, so a space, "+", "&" or "#" inside one of them reaches the page
+     * unchanged. The names are written as they are and must not need encoding.
+     *
+     * The pairs always go to the very end of the address, even behind a "#". A page that is
+     * addressed through a hash route, such as /app#/feedback, finds them in its route.
+     */
+    private fun appendQueryParams(
+        baseUrl: String?,
+        params: List<Pair<String, String?>>
+    ): String {
+        val query = params.joinToString("&") { (name, value) ->
+            // Uri.encode returns null for null, which is written as the text "null".
+            "$name=${Uri.encode(value)}"
+        }
+        return baseUrl + querySeparator(baseUrl) + query
     }
 
     private fun onUpdateClick(view: View?) {
@@ -113,6 +142,27 @@
             AppMarketUtil.openMarket(this, packageName, null)
         } else {
             ToastUtil.showShort("当前版本已是最新")
+        }
+    }
+
+    /**
+     * Returns the text that has to stand between [url] and a name=value pair added at its end.
+     *
+     * Only the part after the "#" counts, or the whole address if it has none, because that is
+     * the part the pair is attached to:
+     * - "?" if it has no query yet, as in /feedback or /app?v=2#/feedback
+     * - "&" if it has one, as in /feedback?from=app
+     * - nothing if it already waits for a pair, as in /feedback? or /feedback?from=app&
+     */
+    private fun querySeparator(url: String?): String {
+        // A null address is treated like one without a query.
+        val tail = url.orEmpty().substringAfter('#')
+        val queryStart = tail.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first "?" opens the query, a later one belongs to a value.
+            queryStart == tail.lastIndex || tail.endsWith('&') -> ""
+            else -> "&"
         }
     }
 
